The preview test only checks that a drag on the seek bar moves the player. It never checks the opposite case. The bar also receives progress changes that are not from the user, such as the activity moving it as the song plays. Those must not seek the player, or playback would keep jumping back. This needs its own test so that a regression shows up.

Today the test builds `AudioPreviewActivity` from a VIEW intent and checks that playback starts. It toggles the action button and its icon. It then fires the seek bar listener once, through `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true)`, and asserts that the player sits within 100 ms of 1500. Every listener call in the test passes `fromUser` as true. Nothing checks that the activity ignores the false case.

That false case matters. A preview screen like this probably updates `seekbarMusic` from the player's position while the song plays. Each of those updates comes back through the same `OnSeekBarChangeListener` with `fromUser` false. If the listener seeks on every call, the player seeks to where it already is, over and over. A stale or zero progress value would throw playback back to that point. The fix belongs in the activity if it is ever wrong. The test should pin the expected behaviour down now.

I could fold the extra call into the existing test after the 1500 ms seek. But that test already covers several concerns and ends with the listen-more navigation. A separate test method keeps the failure message pointed at one behaviour. It repeats the small setup. It skips the package-manager resolution because routing is already proven in the first test, and targets `AudioPreviewActivity` directly with `setClass`. I use a different file name so the two tests do not depend on the same file. I also update the header comment, which lists what the class checks.

The new case first seeks to 1500 with `fromUser` true, as the user would. It records the position and then reports progress 0 with `fromUser` false, as a programmatic update would. The player must then stay within 100 ms of the recorded position and still be playing. Under a correct listener, the second call leaves the player near 1500, so the assertion holds. Under a listener that seeks unconditionally, the position falls to about 0 and the assertion fails by roughly 1500 ms. 0 is a good probe value because it lies far outside the 100 ms tolerance. The existing test only needs the 1500 ms seek and does not change.

On edge cases, the 100 ms tolerance matches the one the existing seek assertion already uses after `Jobs.idle()`. The existing test shows that idling does not move the clock far. So the same allowance absorbs any small advance between the two reads. The `isPlaying` check guards against an implementation that stops or pauses the player when it sees a programmatic update. That would also count as disturbing playback.

@@ -1,7 +1,8 @@
 /*
  * Starts AudioPreviewActivity the way another app would, with a VIEW intent for an MP3 file. It
  * checks that playback starts at once, that the action button toggles play and pause along with
- * its icon, that a seek moves the player, and that the listen-more link opens MainActivity.
+ * its icon, that a seek moves the player, that progress not coming from the user leaves the
+ * player alone, and that the listen-more link opens MainActivity.
  */
 package com.bribevan.audioeditor.mp3.freeconverter.preview;
 
@@ -74,4 +75,26 @@
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeekThePlayer() throws Exception {
+        Jobs.setUp();
+        File song = Jobs.make(Jobs.music(), "ticking song.mp3", "sine=frequency=440:duration=3");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/mpeg");
+        view.setClass(RuntimeEnvironment.getApplication(), AudioPreviewActivity.class);
+        AudioPreviewActivity screen = Robolectric.buildActivity(AudioPreviewActivity.class, view).setup().get();
+        Jobs.idle();
+
+        SeekBar bar = screen.binding.seekbarMusic;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(bar, 1500, true);
+        Jobs.idle();
+        int before = screen.mediaPlayer.getCurrentPosition();
+        // The bar is also moved by the activity itself as the song plays; those calls arrive with
+        // fromUser false and must leave the player where it is instead of seeking to them.
+        listener.onProgressChanged(bar, 0, false);
+        Jobs.idle();
+        assertEquals(before, screen.mediaPlayer.getCurrentPosition(), 100);
+        assertTrue(screen.mediaPlayer.isPlaying());
+    }
 }
